In the hot list, the picture's box on each card always takes the exact shape of its picture. A long screenshot therefore makes one card several screens tall, and a panorama shrinks its box to a thin strip. If the reported width or height is zero, the box gets no usable shape at all.

Keep the box between 2:1 and 2:3 (width to height). Pictures beyond that range should fill the nearest allowed shape, cropped around the centre, and pictures without a usable size should fill a square. Pictures within the range must still appear whole, and cards without a picture keep their square box.

The binding code takes width and height from firstPic and passes them straight to setDimensionRatio as "h,width:height". Height therefore follows the picture with no limit in either direction. Glide then loads the image with fitCenter, which suits a box of exactly the picture's shape. The layout of the whole feed thus depends on whatever dimensions a record happens to carry.

Take a 1080x5400 screenshot. The present lines produce "h,1080:5400", so in a column 540 pixels wide the box becomes 2700 pixels tall and pushes every other card away. With the limit, height divided by width is 5, which is above 1.5, so the ratio becomes "h,1:1.5" and the box is 810 pixels tall. A 1080x1440 picture gives about 1.33, which lies inside the range. Its ratio string becomes "h,1080.0:1440.0" instead of "h,1080:1440", and both describe a height of 720 pixels for the same column.

The limits are 0.5 and 1.5 for height divided by width, which correspond to 2:1 and 2:3. The 4:3 portrait example in the existing comment stays comfortably inside them, so ordinary phone photos keep their full frame. I compare strictly, so a picture of exactly 1080x1620 counts as allowed and is not cropped. The limits are constants that also build the ratio strings, so the check and the resulting shape cannot drift apart.

Limiting the box alone is not enough. With fitCenter, the 1080x5400 picture would appear in the 540x810 box as a strip 162 pixels wide with empty space on both sides. For that reason the shape and the decision to crop travel together in one small value, and the load uses centerCrop whenever the box no longer matches the picture. I don't want centerCrop for every record, because a picture within the range should be shown whole, and a recycled row could then crop it to the shape of the row's previous box.

That recycling also affects the cropped case. Glide may read the ImageView's old size before the new constraints are laid out, so the cropped bitmap can have the previous row's shape. Setting the view's scaleType to CENTER_CROP makes such a bitmap still fill the new box. The other branch has to set FIT_CENTER again, otherwise a reused row would keep the cropping scale type. FIT_CENTER is the ImageView default and agrees with the fitCenter call, but whether item_home_hot1 declares another scaleType for iv still has to be checked.

A zero dimension needs its own answer, since "h,0:0" is not a proportion, and dividing by a zero width would be meaningless as well. Such a record now gets "h,1:1" and is cropped, because its true shape is unknown and the square should still be filled. The bean's numeric type is not something I want to assume, so I keep the string template that the present code uses and parse its result with toFloatOrNull. A value that is not a number then takes the same square path as zero. A record without firstPic keeps "h,1:1" with fitCenter, and Glide still receives a null model.

HomeFragment creates the adapter with the no-argument constructor, and that stays valid because the constructor does not change. A test should pin down the shape and the crop decision for 1080x1440, 1080x1620, 1080x5400, a wide picture such as 3000x1000, and 0x0. The wide picture has a ratio of about 0.33, so it should give "h,1:0.5" and be cropped. It is also worth binding one row first to a tall picture and then to an ordinary one, and checking that the scale type returns to FIT_CENTER. The header comment says that the box takes the picture's own ratio, so it has to describe the limits too.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-list records into cards with title, author, like count, circle tag and a first
- * picture. The picture's box is reshaped to the picture's own ratio through a ConstraintSet before
- * Glide loads the image, so the image fits the recalculated frame. The like icon, the count and
+ * picture. The picture's box is reshaped through a ConstraintSet before Glide loads the image. It
+ * follows the picture's own ratio between 2:1 and 2:3; a wider or taller picture gets the nearest
+ * of these shapes and is cropped to fill it. The like icon, the count and
  * the whole card report clicks through the item-child click listener.
  */
 package cn.pelrolio.user.adapter
@@ -19,6 +20,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HomeHotAdapter1 : BaseQuickAdapter<HomeHotListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_home_hot1) {
+    companion object {
+        // Limits for height divided by width of the picture's box: 2:1 and 2:3.
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val MAX_HEIGHT_RATIO = 1.5f
+    }
+
+    // crop is true when the box does not have the picture's own shape.
+    private class PictureBox(val ratio: String, val crop: Boolean)
+
+    private fun pictureBox(width: Float?, height: Float?): PictureBox {
+        // Without a usable size the shape is unknown, so the picture fills a square.
+        if (width==null || height==null || width<=0f || height<=0f){
+            return PictureBox("h,1:1",true)
+        }
+        val heightRatio = height/width
+        return when {
+            heightRatio<MIN_HEIGHT_RATIO -> PictureBox("h,1:$MIN_HEIGHT_RATIO",true)
+            heightRatio>MAX_HEIGHT_RATIO -> PictureBox("h,1:$MAX_HEIGHT_RATIO",true)
+            else -> PictureBox("h,$width:$height",false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeHotListBean.DataBean.RecordsBean) {
         helper.setText(R.id.tv_content,item.title)
         // A missing userInfo shows "-" and the default avatar, so a recycled row does not keep the
@@ -51,16 +74,28 @@
         val set = ConstraintSet()
         val view=   helper.getView<ConstraintLayout>(R.id.iv_cl)
         set.clone(view)
-        // The ratio comes from the picture's own size. For example, 1080x1440 gives "h,1080:1440",
-        // so height is width times 4/3. Without firstPic the layout's 1:1 box is restored.
-        if (item.firstPic!=null){
-            set.setDimensionRatio(R.id.iv, "h,${item.firstPic.width}:${item.firstPic.height}")//宽：高
+        // The ratio comes from the picture's own size, within the limits above. For example,
+        // 1080x1440 gives a height of width times 4/3, and 1080x5400 is held at width times 1.5.
+        // Without firstPic the layout's 1:1 box is restored.
+        val box = if (item.firstPic!=null){
+            pictureBox("${item.firstPic.width}".toFloatOrNull(),"${item.firstPic.height}".toFloatOrNull())
         }else{
-            set.setDimensionRatio(R.id.iv, "h,1:1")
+            PictureBox("h,1:1",false)
         }
+        set.setDimensionRatio(R.id.iv, box.ratio)//宽：高
         set.applyTo(view)
 
         // With no firstPic, the model passed to Glide is null.
-        Glide.with(mContext).load(item.firstPic?.pic).fitCenter().into(helper.getView<ImageView>(R.id.iv)!!)
+        val request = Glide.with(mContext).load(item.firstPic?.pic)
+        val iv = helper.getView<ImageView>(R.id.iv)!!
+        // Glide may still measure a recycled row's old box, so the view's own scale type has to
+        // crop as well, and has to be set back for the next whole picture.
+        if (box.crop){
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(iv)
+        }else{
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(iv)
+        }
     }
 }
